When the file open in the graphical editor is deleted from the workspace, the editor ignores it. A clean editor keeps showing a screen or user control that no longer exists, gives no sign of this, and leaves the old model loaded in the shared domain after it is closed.

An editor without unsaved work should close when its file is deleted, and its model should not be handed to later readers. An editor with unsaved work should stay open and count as unsaved, even if every change is undone, until a save writes the file again. Moves and renames must work as they do now.

The resource change listener looks up the edited file in each workspace delta and acts on one case only: a removal that also carries the MOVED_TO flag. A plain delete also arrives as a removal, but without that flag, so the condition is false and nothing happens. The comment above the condition says as much: a plain delete leaves the editor as it is. So this is a gap in what the listener covers, not an event that fails to arrive.

Take a clean editor whose file is deleted. The delta is non-null, its kind is REMOVED and its flags are 0, so the MOVED_TO test compares 0 with 0 and fails. The editor stays open, and isDirty still returns false because the GEF stack is at its save point and sharedDomainEdited is false. When the user finally closes it, dispose skips the unload, because it only unloads when isDirty is true. The model of a file that is gone stays in the shared domain, and a new file created later under the same name could probably be answered with that old model.

With unsaved work it is subtler. Say one command was executed since the last save and then the file is deleted. The editor is dirty, so saving is offered and can write the file again. If the user undoes that one command, though, isDirty falls back to false. The editor then claims that the model matches a file that does not exist, and the only remaining copy of the screen can be closed without a question.

Both cases come down to one missing fact: whether the file behind the model is still there. I keep it as a boolean, fileDeleted, next to sharedDomainEdited, and let isDirty include it. That suits the way the class already works, since sharedDomainEdited is likewise a reason to be dirty that the editor's own stack knows nothing about. It also means the unload condition in dispose needs no second test.

The alternative is to have isDirty ask the workspace each time whether the file exists. I don't like that, because a clean editor would turn dirty the moment its file went, before the listener had decided anything, and it could no longer tell unsaved work from a mere deletion. Closing the editor in every case is simpler still, but it throws away unsaved work at the very moment when the disk copy has gone too.

The order inside the new handler matters. It first reads isDirty, then sets fileDeleted, and only then closes the editor if there was no unsaved work. For the clean example, unsaved is false, fileDeleted becomes true, and closeEditor is called with false, so the user is not asked to save a file they have just deleted. During that close dispose sees isDirty as true and unloads the model with its mappings. For the example with one executed command, unsaved is true, the editor stays, and after the undo isDirty is false || false || true, which is still dirty.

The listener cannot do this directly, because resource change events need not arrive on the UI thread and closing an editor must happen there. I use Display.getDefault().asyncExec, which the class already relies on for its other workspace reaction. The delay opens a small window in which the file can come back, for example when something deletes it and writes it again in two steps. The handler therefore asks whether the file exists before doing anything, and returns if it does, which leaves the editor just as it was.

If the file comes back later, while an editor with unsaved work is still open, I leave fileDeleted set. The restored content may not be what the model holds, so calling the editor clean on the strength of the file's presence would be a guess. Only a successful save clears the flag. It has to be cleared together with sharedDomainEdited, before markSaveLocation, so that any listener told about the save point already gets the right answer from isDirty. A failed save returns earlier and keeps the flag.

Moves need care because they share the listener. I split the condition in two: deltas that are null or not removals return at once, and a removal then goes to the delete handler or to the existing move code depending on the MOVED_TO flag. For a rename the flag test is non-zero, so the same branch runs as today. A folder deletion should work too, since the delta is searched by the file's full path and the existing handling of moved folders already depends on that.

Two things outside this class still have to be checked. One is whether the shared domain unloads a resource by itself when its file disappears; that would leave the kept editor with nothing to save. The listener's own description says an unsaved model survives a move, so it probably survives a deletion as well. The other is what the locator answers for the mappings of a model file that is missing, because dispose now asks that question for clean editors too. It already does so for unsaved ones.

GMLGraphicalEditor and WMLGraphicalEditor both extend this class and supply only their tool filter as far as this matters, so both get the behaviour without being touched. The handler is private and no existing signature changes. Several comments do become untrue and have to follow: the one on the condition, the listener's description, the class overview, and both remarks around dispose that speak of unsaved models only.

A test should open a file, delete it with the editor clean, let the UI queue run, and expect the editor to be closed and the resource unloaded. A second should execute one command, delete the file, undo, and expect the editor open and dirty, then save and expect the file to exist and the editor to be clean. A third should delete and recreate the file before the queue runs and expect no reaction. A rename, once with a clean editor and once with an unsaved one, pins down that the move path is unaffected.

@@ -3,9 +3,10 @@
  * parts from DALPartFactory, under a toolbar that picks the terminal and display. Two command
  * stacks feed the dirty state: the editor's own GEF stack, and the shared EMF stack whose commands
  * on this resource set sharedDomainEdited. init loads the model and registers the listeners and
- * the engine; dispose removes them and unloads an unsaved model. resource and documentRoot are
- * replaced after a move of a clean file or a reload on save, and each replacement flushes the GEF
- * stack and resets the viewer contents.
+ * the engine; dispose removes them and unloads a model that is unsaved or whose file was deleted.
+ * resource and documentRoot are replaced after a move of a clean file or a reload on save, and each
+ * replacement flushes the GEF stack and resets the viewer contents. A deleted file closes a clean
+ * editor and keeps an unsaved one dirty until it is saved.
  */
 package com.alnolix.ingedev.telium.goal.gef.editor;
 
@@ -127,6 +128,12 @@
 	/** Whether the model was edited through the shared GOAL editing domain (the explorer's New and Delete) since the last save */
 	private boolean sharedDomainEdited;
 
+	/**
+	 * Whether the edited file was deleted since the last save; the model then has no file to match, so the
+	 * editor is dirty whatever its command stack says.
+	 */
+	private boolean fileDeleted;
+
 	/** Whether a command of the editor's own stack runs (its property sheet edits reach the shared domain as well) */
 	private boolean editorCommandRunning;
 
@@ -167,7 +174,8 @@
 	/**
 	 * Follows the edited file when it is moved or renamed (alone or with its folder): the editor stands for the
 	 * new file, whose model the shared domain reads (the files it refers to may have moved too); an unsaved model
-	 * is kept and saved under the new name.
+	 * is kept and saved under the new name. When the file is deleted instead, handleFileDeleted decides whether
+	 * the editor closes.
 	 */
 	private final IResourceChangeListener moveListener = new IResourceChangeListener()
 	{
@@ -176,9 +184,25 @@
 		{
 			// Null when the event does not touch the edited file.
 			IResourceDelta delta = event.getDelta().findMember(((IFileEditorInput) getEditorInput()).getFile().getFullPath());
-			// Only a removal flagged MOVED_TO is followed; a plain delete leaves the editor as it
-			// is.
-			if (delta != null && delta.getKind() == IResourceDelta.REMOVED && (delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+			if (delta == null || delta.getKind() != IResourceDelta.REMOVED)
+			{
+				return;
+			}
+			// A removal flagged MOVED_TO is followed to the new file; any other removal is a
+			// delete.
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0)
+			{
+				// Closing the editor must happen on the UI thread.
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						handleFileDeleted();
+					}
+				});
+			}
+			else
 			{
 				final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
 				// Resource change events need not arrive on the UI thread, and the editor updates
@@ -438,7 +462,8 @@
 	{
 		// For example, the GEF stack sits at its save point but the explorer deleted a widget of
 		// this model: the editor is still dirty.
-		return getCommandStack().isDirty() || sharedDomainEdited;
+		// A model whose file was deleted is dirty as well, even with every command undone.
+		return getCommandStack().isDirty() || sharedDomainEdited || fileDeleted;
 	}
 
 	/**
@@ -470,6 +495,8 @@
 			return;
 		}
 		sharedDomainEdited = false;
+		// The save has written the file again if it was deleted.
+		fileDeleted = false;
 		getCommandStack().markSaveLocation();
 		DocumentRoot reloaded = (DocumentRoot) ResourceUtils.getRootElement(resource);
 		// An identical root means no reload took place, so the undo history stays usable; a new
@@ -483,16 +510,38 @@
 	}
 
 	/**
-	 * Closed without saving, the model and its widget mappings are unloaded from the shared domain, so that
-	 * the next reader loads the files again.
+	 * Reacts to the deletion of the edited file: an editor without unsaved work closes, one with unsaved work
+	 * stays open and dirty, so that a save can write the file again.
+	 */
+	private void handleFileDeleted()
+	{
+		// The file can be back by the time the UI thread gets here.
+		if (((IFileEditorInput) getEditorInput()).getFile().exists())
+		{
+			return;
+		}
+		boolean unsaved = isDirty();
+		// Set before closing: it makes the editor dirty, and dispose then unloads the model of the
+		// deleted file.
+		fileDeleted = true;
+		if (!unsaved)
+		{
+			// Closed without the save prompt, which would offer to write the deleted file again.
+			getSite().getPage().closeEditor(this, false);
+		}
+	}
+
+	/**
+	 * Closed without saving or after its file was deleted, the model and its widget mappings are unloaded from
+	 * the shared domain, so that the next reader loads the files again.
 	 */
 	@Override
 	public void dispose()
 	{
 		WorkspaceUtils.getEditingDomain().getCommandStack().removeCommandStackListener(sharedDomainListener);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(moveListener);
-		// A saved model stays loaded for other readers; only an unsaved one, with its mappings, is
-		// unloaded.
+		// A saved model stays loaded for other readers; only an unsaved one or one whose file was
+		// deleted is unloaded, with its mappings.
 		if (isDirty())
 		{
 			IFile iml = DALFileLocatorService.INSTANCE.getIML(((IFileEditorInput) getEditorInput()).getFile());
